Recording assumes the device's H.264 encoder can handle whatever screen size it is given. Only the height is rounded to even. An odd width, or a tall screen larger than the encoder supports, goes to the codec as is, so recording can fail before it starts. The captured display also keeps the unrounded height, so it can differ from the video. Please record at a size the encoder says it accepts, shrinking in proportion when necessary, with display, bitrate and video all using that size. Sizes the encoder already accepts must still give the same video dimensions. If no size fits, fail as today.

The encoder is configured from the screen size that arrives in the record properties. The constructor copies that size into `mWidth` and `mHeight`, and `prepare` builds the video format from the width as given and the height rounded down to an even number. Nothing between those points asks the codec whether it can encode such a picture, although `prepare` already fetches the codec's capabilities in order to work out the bitrate.

Two kinds of screen expose this. One is a screen whose width is not a multiple of what the encoder needs, because only the height gets any rounding. The other is a screen that is simply too large, typically a tall phone panel whose long side passes the encoder's limit. In both cases the unsupported size reaches `configure`, which will probably reject it, and then there is no recording at all.

There is a quieter mismatch too. The virtual display is created with `mWidth` and `mHeight`, while the codec gets the even height and the bitrate calculation gets the raw one. For an odd height, three consumers therefore see two different sizes. Whatever I do about the encoder's limits, the display, the bitrate and the format should all read a single chosen size.

The natural source of truth is the `VideoCapabilities` object behind the capabilities that `prepare` already has. It answers directly whether a width and height pair is supported, and it reports the alignment for each dimension. I prefer that to a table of well-known resolutions or a fixed limit such as 1920, since encoders differ and a fixed limit would needlessly shrink recordings on devices that can do more.

I keep `mWidth` and `mHeight` as they are. They are public and final, and they mean the requested screen size, so code elsewhere may rely on them. The chosen size goes into two new fields, `mVideoWidth` and `mVideoHeight`. The constructor starts them at the size used today, and `prepare` settles them once the codec exists. Any code that uses `mWidth` as if it were the width of the recorded file still has to be checked, because the two can now differ.

The order of preference matters most for compatibility. The first candidate is exactly today's pair, the given width with the height rounded down to even. If the encoder says it supports that pair, it wins and the video dimensions do not move. That holds even for an odd width on an encoder that really accepts one, so I am not imposing a new rule on devices where the present format is fine.

If that pair is refused, the next candidate trims both dimensions down to the encoder's alignment, never using a step smaller than two. This covers the screen that is only a pixel or so off. Going straight to proportional scaling would cost more than necessary: losing one pixel of width would pull the height down with it. A trim smaller than one alignment step barely touches the proportions, and the mirrored display fits the screen content into whatever size it is given.

Only when trimming is not enough do I scale. The width goes down one alignment step at a time, the height follows from the screen's proportions and is rounded down to its own alignment, and the first supported pair is taken. Since the walk starts at the top, the result is the widest one that fits. I considered computing the scale directly from the maximum width and height, but encoders can also limit the total picture area, and `isSizeSupported` is the call that weighs the whole pair. A few hundred cheap checks during `prepare` are a fair price for that.

Take a 1080 by 2400 screen and an encoder with an alignment of two and a limit of 1920 on either side, with no tighter limit on area. Today the format asks for 1080 by 2400, beyond that limit. With the new logic the first pair fails, the trimmed pair is the same and also fails, and the walk begins. At a width of 866 the height comes to 1924, still too tall. At 864 it is exactly 1920, so the display, the bitrate and the format all use 864 by 1920.

Smaller deviations behave as I want. A 1079 by 1920 screen on an encoder with an alignment of two sends 1079 to the codec today; afterwards it records at 1078 by 1920. A 1080 by 1081 screen already encodes at 1080 by 1080, and still does where that is supported, but its display is now 1080 high instead of 1081, and the bitrate is worked out from 1080 as well. That last pair of differences is the only effect on a size that is already accepted, and it is the intended agreement between the three.

The search can also come back empty, for instance when the screen is smaller than the encoder's minimum. Enlarging the picture is not worth inventing here. In that case I keep today's size and let `configure` answer, so an unsupported device fails the way it does now, not with a new exception from my code. The lower bound on the walk is the smallest supported width or one alignment step, whichever is larger, so the loop always ends and never tries a width of zero.

Timing is already right for the display. The capture thread takes `mSurface` from `prepare`, so `prepare` has to run before `startRecord`, and the chosen size is written in the same method. I update the comment at the display's creation to say that it depends on both. The density stays `mDpi`, because this is an auto-mirroring display that shows the screen's content and does not lay out its own windows.

One trade-off deserves to be stated. Some encoder may accept a size in practice that its capabilities deny, and such a device would now record slightly smaller than before. I accept that, because the declared capabilities are the only contract available before `configure`, and a somewhat smaller video is a milder outcome than a failed recording. An info message gives the requested and chosen sizes whenever they differ through fitting, so the reduction does not go unnoticed.

A test should pin down the choice with mocked video capabilities: a supported pair comes through untouched, 1079 by 1920 becomes 1078 by 1920 with an alignment of two, 1080 by 2400 becomes 864 by 1920 under a 1920 limit, and an encoder that refuses everything leaves the original pair in place. It is also worth checking that the arguments for the virtual display equal the dimensions in the configured format, since that agreement is easy to break later. Beyond that, a short recording on a device with a tall screen would confirm that the platform's answers match what its codec really accepts.

@@ -1,6 +1,8 @@
 /*
  * Captures the screen into H.264 ("video/avc") by mirroring a MediaProjection virtual display onto
- * the codec's input surface. prepare creates, configures and starts the codec and its surface.
+ * the codec's input surface. prepare creates the codec, picks a video size that the codec accepts,
+ * then configures and starts the codec and its surface. The screen size is used when the codec
+ * takes it; otherwise the video is trimmed or scaled down, and the display is created to match.
  * startRecord then launches a ScreenThread that creates the display on that surface and loops,
  * calling frameAvailableSoon on inherited encoder state, then releases the display when the loop
  * ends. markEndOfInputStream ends input, and release tears down the handler thread, codec and
@@ -8,6 +10,7 @@
  */
 package com.huawei.game.replay.replayrecord.media;
 
+import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaCodec;
@@ -28,6 +31,12 @@
 
     public static final String MIME_TYPE = "video/avc";
 
+    /**
+     * Fitted sizes are always even, even if the encoder reports a finer alignment.
+     */
+    private static final int MIN_SIZE_ALIGNMENT = 2;
+
+    // The requested screen size. The recorded size is mVideoWidth x mVideoHeight.
     public final int mWidth;
     public final int mHeight;
     public final int mDpi;
@@ -40,6 +49,12 @@
     public VirtualDisplay mVirtualDisplay;
     public MediaProjection mMediaProjection;
     public Surface mSurface; // API >=18
+    /**
+     * Size of the recorded video and of the virtual display. It is settled by prepare, and is
+     * smaller than the screen when the encoder cannot take the screen size.
+     */
+    public int mVideoWidth;
+    public int mVideoHeight;
     public VirtualDisplay.Callback mVirtualDisplayCallback;
 
     /**
@@ -60,6 +75,9 @@
         mHeight = recordProperties.getScreenSize().y;
         mDpi = recordProperties.getDpi();
         frameRate = recordProperties.getFrameRate();
+        // The height is rounded down to even, so 1081 becomes 1080; the width is left as given.
+        mVideoWidth = mWidth;
+        mVideoHeight = mHeight / 2 * 2;
         mMediaProjection = mediaProjection;
         mVirtualDisplayCallback = callback;
         HandlerThread thread = new HandlerThread(TAG);
@@ -72,9 +90,11 @@
 
         @Override
         public void run() {
-            // mSurface comes from prepare, so prepare must run before startRecord.
+            // mSurface and the video size come from prepare, so prepare must run before
+            // startRecord. The display has the size of the video, so the two always agree.
             mVirtualDisplay = mMediaProjection.createVirtualDisplay(TAG + "-display",
-                    mWidth, mHeight, mDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                    mVideoWidth, mVideoHeight, mDpi,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                     mSurface, mVirtualDisplayCallback, mHandler);
             LogUtils.d(TAG, "created virtual display: " + mVirtualDisplay);
             recordVirtualDisplay();
@@ -125,18 +145,21 @@
     }
 
     /**
-     * Through the creation of surface to configure the encoder parameters.
+     * Through the creation of surface to configure the encoder parameters. The video size is
+     * fitted to the encoder first, as the bitrate, the format and the display depend on it.
      */
     @Override
     public void prepare() throws IOException {
         mCodec = MediaCodec.createEncoderByType(MIME_TYPE);
-        // The bitrate is derived from the codec's capabilities, size and frame rate, not from
-        // RecordProperties' bit rate.
-        int bitRate =
-                CodecUtil.calculateBitrate(mCodec.getCodecInfo().getCapabilitiesForType(MIME_TYPE),
-                        MIME_TYPE, mWidth, mHeight, frameRate);
-        // The height is rounded down to even, so 1081 becomes 1080; the width is left as given.
-        final MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mWidth, mHeight / 2 * 2);
+        final MediaCodecInfo.CodecCapabilities capabilities =
+                mCodec.getCodecInfo().getCapabilitiesForType(MIME_TYPE);
+        chooseVideoSize(capabilities.getVideoCapabilities());
+        // The bitrate is derived from the codec's capabilities, video size and frame rate, not
+        // from RecordProperties' bit rate.
+        int bitRate = CodecUtil.calculateBitrate(capabilities, MIME_TYPE,
+                mVideoWidth, mVideoHeight, frameRate);
+        final MediaFormat format =
+                MediaFormat.createVideoFormat(MIME_TYPE, mVideoWidth, mVideoHeight);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
@@ -151,6 +174,60 @@
         mCodec.start();
     }
 
+    /**
+     * Settles mVideoWidth and mVideoHeight. The screen size with an even height is kept whenever
+     * the encoder supports it.
+     *
+     * @param capabilities video capabilities of the created codec
+     */
+    private void chooseVideoSize(MediaCodecInfo.VideoCapabilities capabilities) {
+        mVideoWidth = mWidth;
+        mVideoHeight = mHeight / 2 * 2;
+        if (capabilities.isSizeSupported(mVideoWidth, mVideoHeight)) {
+            return;
+        }
+        Point fitted = findSupportedSize(capabilities);
+        if (fitted == null) {
+            // Nothing fits, so the size stays as it is and configure decides about it.
+            LogUtils.i(TAG, "no supported video size for " + mWidth + "x" + mHeight);
+            return;
+        }
+        mVideoWidth = fitted.x;
+        mVideoHeight = fitted.y;
+        LogUtils.i(TAG, "video size fitted from " + mWidth + "x" + mHeight
+                + " to " + mVideoWidth + "x" + mVideoHeight);
+    }
+
+    /**
+     * Looks for the largest supported size that is no larger than the screen.
+     *
+     * @param capabilities video capabilities of the created codec
+     * @return the size found, or null if the encoder supports none of the candidates
+     */
+    private Point findSupportedSize(MediaCodecInfo.VideoCapabilities capabilities) {
+        int widthStep = Math.max(MIN_SIZE_ALIGNMENT, capabilities.getWidthAlignment());
+        int heightStep = Math.max(MIN_SIZE_ALIGNMENT, capabilities.getHeightAlignment());
+        int width = alignDown(mWidth, widthStep);
+        int height = alignDown(mHeight, heightStep);
+        // Trimming to the alignment loses the least, so it is tried before scaling.
+        if (capabilities.isSizeSupported(width, height)) {
+            return new Point(width, height);
+        }
+        // Narrows the video step by step; the height follows the proportions of the screen.
+        int minWidth = Math.max(widthStep, capabilities.getSupportedWidths().getLower());
+        for (; width >= minWidth; width -= widthStep) {
+            height = alignDown(width * mHeight / mWidth, heightStep);
+            if (capabilities.isSizeSupported(width, height)) {
+                return new Point(width, height);
+            }
+        }
+        return null;
+    }
+
+    private static int alignDown(int value, int alignment) {
+        return value / alignment * alignment;
+    }
+
     @Override
     public void release() {
         mVirtualDisplayCallback = null;
